The "Position.Before" action gives two answers to one question. If a branch begin is selected on its own and a start condition sits on it or points to it, insertion is refused. If its whole row is selected, insertion is allowed, although the new node goes before that same branch begin. Whole rows should follow the same start condition rule.

Running the action should also use exactly the target that was checked. That includes the begin of any selected structure, and nothing should be inserted for partial branches with fewer than two blocks or with blocks from different branches.

The action answers two questions: whether something can go before the selection, and where it goes. Today isEnabled and run each work that out with their own chain of conditions. The chains look alike but are not the same, and the differences are where the trouble sits. The start condition rule lives inside only one arm of isEnabled, the one for a single node or a selected structure, so any selection that takes another arm never meets it.

The whole-row case is the clearest fault. isEnabled sends it straight to isAddBeforeEntireBranchBeginRowEnabled, which returns true by default, and run then passes selection.getBranchBegin() to the single-node addBefore. So the row ends in the same kind of insertion as a lone node, before a node that can carry a start condition, but without the check that protects a lone node.

Take a row of three selected nodes that is not a structure, whose branch begin has a start condition. At present size() is 3, the first arm is skipped, the row arm asks the hook, and the default answer is true; run then calls addBefore with the branch begin. Select only that branch begin and size() is 1, getStartCondition() is not null, and the answer is false. With the new lines both selections resolve to the same node, both meet the same test, and both give false. A row whose branch begin is free of start conditions still reaches its hook and still gives true by default.

The second mismatch is in run. It tests size() == 1 before isStructureSelected(), while isEnabled prefers the structure's begin when both hold. If a one-element selection also counts as a structure, the node that is checked and the node that is used come from different calls. They are probably the same node in practice, but nothing here guarantees it. I take the structure's begin in both places, since that is the node whose start conditions are examined.

The third is the partial branch. isEnabled wants hasBlocks(), more than one block, and no differing branches; run only asks isPartialBranchSelected(). With a multi-node partial selection holding one block, isEnabled computes 1 > 1 and returns false, yet a direct call to run still hands the branch begin and the blocks to the two-argument addBefore. With the new lines the shared condition is false in both methods and run inserts nothing. Two blocks of one branch still pass, subject to isAddBeforeBlocksEnabled in isEnabled, and run passes the same getBranchBegin() and getBlocksIncludingMarkers() arguments as now.

The smallest repair would be to copy the start condition tests into the row arm. That would close the first gap, but it would leave the two chains free to drift further apart and add a second copy of the rule. I would rather resolve the target once, in getTargetNode, and let both methods ask it. It returns the structure's begin, the only selected node, or the row's branch begin, in that order, and null otherwise. The block condition gets a helper of its own, isBlockRangeSelected, because that case ends in a different overload and has no single node to test. An enum of target kinds would also work, but each method would then need a switch plus a second step to fetch the node, which is more machinery than two small private methods.

Another option is to have run call isEnabled first. I avoid that because isEnabled is overridable and MoveBeforeAction overrides both methods: its isEnabled consults the inherited answer, and its run calls super.run() as well as addBefore directly. Re-evaluating the overridden check halfway through a run could behave differently from today. So run only agrees on the target; the start condition rule and the hooks remain questions for isEnabled. Whether the move action ever relies on super.run() for a selection that its inherited isEnabled refuses still has to be checked, though that seems unlikely.

The hooks keep their names, signatures and defaults, so subclasses compile as before. What changes for them is when they are asked: the row hook is no longer consulted if the branch begin is tied to a start condition, and the blocks hook is no longer consulted if the blocks lie in different branches. In both cases the result is already false, so a hook that only answers a question loses nothing. I document the first on the hook itself, and the guarantee about the blocks on the abstract method that receives them. The header comment describes the old split, so it has to be reworded too.

I do not extend the start condition rule to a block range. That insertion receives a branch begin and an array of blocks rather than one node, and which node's conditions would matter there is a separate decision. The empty selection stays an explicit first test in getTargetNode, so no structure or row is looked up for it; the block condition is then asked and should be false, since an empty selection presumably counts as no partial branch.

A test should use a small concrete subclass that records its addBefore calls, together with stubbed selections. It should pin that a row whose branch begin has a start condition, or is pointed to by one, is disabled, and that a free row is enabled and inserts before the branch begin. It should also pin that a selection which is both size 1 and a structure uses the structure's begin in run, that one block or blocks of different branches record no call, and that two blocks of one branch record exactly one two-argument call.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a node can be inserted before the selection and passes the insertion to subclass
- * hooks. For a single node or a selected structure the target is that node or the structure's
- * begin, and insertion is refused while a start condition sits on the node or a graph start
- * condition points to it. Whole branch-begin rows and multi-block partial branches within one
- * branch go to their own overridable checks, which default to true. run then calls one of the
- * abstract addBefore methods.
+ * hooks. The target is a single node, the begin of a selected structure or the branch begin of a
+ * whole selected row, and insertion is refused while a start condition sits on that node or a
+ * graph start condition points to it. Whole rows and multi-block partial branches within one
+ * branch have their own overridable checks, which default to true. run resolves the target the
+ * same way and then calls one of the abstract addBefore methods.
  */
 package com.garravan.keplast.odc.panels.handlers;
 
@@ -31,16 +31,9 @@
 	public boolean isEnabled() {
 		ISelection selection = getSelection();
 		
-		if (selection.isEmpty()) {
-			return false;
-		} else if (selection.size() == 1 || selection.isStructureSelected()) {	
-			Node node;	
-			if (selection.isStructureSelected()) {
-				node = selection.getStructure().getBegin();
-			} else {
-				node = selection.getFirstNode();
-			}
-			
+		Node node = getTargetNode(selection);
+		
+		if (node != null) {
 			// A node carrying its own start condition cannot get a node inserted before it.
 			if (node.getStartCondition() != null) {
 				return false;
@@ -51,20 +44,48 @@
 				return false;
 			}
 			
-			return isAddBeforeNodeEnabled(node);
+			if (selection.size() == 1 || selection.isStructureSelected()) {
+				return isAddBeforeNodeEnabled(node);
+			}
+			return isAddBeforeEntireBranchBeginRowEnabled();
+		} else {
+			return isBlockRangeSelected(selection) && isAddBeforeBlocksEnabled();
+		}		
+	}
+	
+	/**
+	 * Returns the node to insert before, or null if the selection does not lead to a single node.
+	 */
+	private Node getTargetNode(ISelection selection) {
+		if (selection.isEmpty()) {
+			return null;
+		} else if (selection.isStructureSelected()) {
+			return selection.getStructure().getBegin();
+		} else if (selection.size() == 1) {
+			return selection.getFirstNode();
 		} else if (selection.isEntireBranchBeginRowSelected()) {
-			return isAddBeforeEntireBranchBeginRowEnabled();
-		} else if (selection.isPartialBranchSelected() && selection.hasBlocks() && selection.getBlocks().length > 1) {
-			return isAddBeforeBlocksEnabled() && !selection.blocksHaveDifferendBranch();
+			// Inserting before the row means inserting before its branch begin.
+			return selection.getBranchBegin();
 		} else {
-			return false;
-		}		
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks for a partial branch with at least two blocks that all belong to the same branch.
+	 */
+	private boolean isBlockRangeSelected(ISelection selection) {
+		return selection.isPartialBranchSelected() && selection.hasBlocks()
+				&& selection.getBlocks().length > 1 && !selection.blocksHaveDifferendBranch();
 	}
 	
 	protected boolean isAddBeforeNodeEnabled(Node node) {
 		return true;	
 	}
 	
+	/**
+	 * Only asked if no start condition is tied to the branch begin of the row.
+	 */
 	protected boolean isAddBeforeEntireBranchBeginRowEnabled() {
 		return true;
 	}
@@ -76,19 +97,19 @@
 	public void run() {
 		ISelection selection = getSelection();
 		
-		if (selection.size() == 1) {
-			addBefore(selection.getFirstNode());
-		} else if (selection.isStructureSelected()) {
-			addBefore(selection.getStructure().getBegin());
-		} else if (selection.isEntireBranchBeginRowSelected()) {
-			// The branch begin goes through the single-node overload, so it is handled as a Node.
-			addBefore(selection.getBranchBegin());
-		} else if (selection.isPartialBranchSelected()) {
+		Node node = getTargetNode(selection);
+		
+		if (node != null) {
+			addBefore(node);
+		} else if (isBlockRangeSelected(selection)) {
 			addBefore(selection.getBranchBegin(), selection.getBlocksIncludingMarkers());
 		}
 	}
 	
 	protected abstract void addBefore(Node node);
 
+	/**
+	 * Called by run only if at least two blocks of the same branch are selected.
+	 */
 	protected abstract void addBefore(BranchBegin branchBegin, Block[] blocks);
 }
